The tests for changing an order's seller stop once a bad submit is refused. They check the message for a share below 100 and for a missing reason, but never that the screen stays open with its entries, or that correcting only the wrong field then gets the change through. The check that nothing was sent also looks for a request that no test shows is ever made. Please cover refusal followed by correction for both messages, check that a refused submit leaves the stored seller alone, and check that an accepted change is sent exactly once.

The screen under test refuses a change of seller for two reasons that the tests know: the share is below 100, or the reason is empty. `sharesMustMakeAHundredAndAReasonIsNeeded` drives both, but after each refusal it only reads the toast, and it closes with one look at the server log. What a user does next, which is to correct the one wrong field and submit again, is never exercised.

The cause lies in `fill`. It does everything in one go: it opens the seller picker, answers it, writes the share, writes the reason and submits. A test that calls it a second time therefore picks the seller again and overwrites both fields. If the screen lost the chosen seller or cleared the reason on a refusal, the second `fill` would cover that up.

The last assertion has a weakness of its own. It says that no log line contains `replaceSeller`, but no other check in these lines expects such a line to appear. If the request went out under another name, the assertion would pass whatever the screen did. A negative check like this needs a positive one that uses the same text, so I want one counter, `sent()`, that must be 0 after a refusal and 1 after an accepted change.

I split `fill` into two steps instead of writing a second long helper. `pickSeller` keeps the picker part, and `submit` writes only the fields it is given and then clicks the button. `fill` stays with the same three parameters and calls the two in order, so its existing calls do the same actions in the same sequence. The share and reason fields get small accessors, because they are now both written and read back.

In `submit`, both the share and the reason default to null, and null means that the field is left alone. An empty string would be the wrong marker, because an empty reason is one of the inputs under test: `fill(a, "100", "")` must really write the empty text. With null as the default, `submit(a, percent = "100")` changes the share and touches nothing else.

Take the share case. Today `fill(a, "60", "原销售离职")` yields the toast `销售比例小于100`, and the next step is a complete refill with "100" and an empty reason, which is refused as well. In the new case the same first call must also leave the screen open, with "60" and the reason still in their fields and a `sent()` of 0. Then `submit(a, percent = "100")` must be enough for the stored `sellerUserId` of O3001 to become `B2002`, with `sent()` at 1.

The reason case mirrors it. `fill(a, "100", "")` gives `请输入更换原因`, and "100" must still stand in the share field. After `submit(a, reason = "原销售离职")` the change must go through. I keep the two as separate tests, because each accepted change alters O3001, and a failure should tell which field was not correctable on its own.

The refusal checks go into `assertRefused`, which compares the toast, `isFinishing`, both field texts and the count of sent changes. The existing test uses it in place of its two bare toast comparisons, so those comparisons are still made with the same texts. Its closing `none` check on the log also stays. I add one more there: the seller that the store holds for O3001 is read before the first submit and must be the same at the end.

There is a timing limit in the refusal checks. A request probably reaches the server on another thread, so a count of 0 taken right after the click could miss one that is still on its way. The correction tests help with this: `assertChangedOnce` waits for the accepted change and then demands a count of exactly 1, so a request wrongly sent by the earlier refused submit would most likely show up as a second one.

`assertChangedOnce` waits for two things together, the stored seller and a count above 0, and only then compares the count with 1. I do not want to rely on whether the server writes its log line before or after it updates the store. If I waited for the store alone, the comparison might run a moment too early and fail for no good reason. The wait in `listDetailAndChangeOfSeller` becomes this helper as well; it still requires `B2002` for O3001, and the ordinary path now also proves that the change is sent once.

I considered adding a share above 100, or a submit with no seller picked. Neither has a known message in these lines, so I would have to guess what the screen says. A submit that is wrong in both fields has the same problem, since it would fix an order of checks that nothing here states. I leave those out and stay with the two refusals whose texts are already established.

What remains to be confirmed by running the tests is that the screen really keeps its entries after a refusal. I expect it to, because a toast normally leaves the views alone, and the present test already submits twice on the same screen. If a correction test fails, that points to a real annoyance for the user, who would have to enter everything again because of one wrong field. The only new import is `assertFalse`, for the check that the screen is not finishing.

@@ -12,6 +12,7 @@
 import com.dorritix.gym.ui.work.WorkKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,19 +48,57 @@
         return GymTest.start(ClubOrderToggleSalerActivity::class.java, shadowOf(d).nextStartedActivityForResult.intent).get()
     }
 
-    /** Picks the main seller as the seller picker answers, with [percent] of the order, and a reason. */
-    private fun fill(a: ClubOrderToggleSalerActivity, percent: String, reason: String) {
+    /** Picks the main seller as the seller picker answers. */
+    private fun pickSeller(a: ClubOrderToggleSalerActivity) {
         a.findViewById<View>(R.id.tv_push_order_lesson_sale_name).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("position", 1)
             .putParcelableArrayListExtra("selectedSaleMain", arrayListOf(CSStringPair("李娜", "B2002", ""))))
-        a.findViewById<EditText>(R.id.tv_push_order_lesson_main_sale_proportion).setText(percent)
-        a.findViewById<EditText>(R.id.acots_desc_input).setText(reason)
+    }
+
+    /** The field of the main seller's share of the order, in percent. */
+    private fun shareField(a: ClubOrderToggleSalerActivity) =
+        a.findViewById<EditText>(R.id.tv_push_order_lesson_main_sale_proportion)
+
+    /** The field of the reason for the change. */
+    private fun reasonField(a: ClubOrderToggleSalerActivity) = a.findViewById<EditText>(R.id.acots_desc_input)
+
+    /** Types the given [percent] and [reason], leaving a field that is not given as it stands, and submits. */
+    private fun submit(a: ClubOrderToggleSalerActivity, percent: String? = null, reason: String? = null) {
+        percent?.let { shareField(a).setText(it) }
+        reason?.let { reasonField(a).setText(it) }
         a.findViewById<View>(R.id.acots_submit).performClick()
+    }
+
+    /** Picks the main seller, with [percent] of the order, and a reason, and submits. */
+    private fun fill(a: ClubOrderToggleSalerActivity, percent: String, reason: String) {
+        pickSeller(a)
+        submit(a, percent, reason)
     }
 
     /** How many times the store's orders have been asked for. */
     private fun asked() = server.log.count { it.contains("getStoreOrders") }
+
+    /** How many times a change of seller has been sent. */
+    private fun sent() = server.log.count { it.contains("replaceSeller") }
+
+    /** The user id of the seller the store holds for my order O3001. */
+    private fun storedSeller() = server.store.find("orders", "orderId", "O3001")!!.str("sellerUserId")
+
+    /** The submit was refused with [toast]: the screen stays open with [percent] and [reason] in it, and nothing was sent. */
+    private fun assertRefused(a: ClubOrderToggleSalerActivity, toast: String, percent: String, reason: String) {
+        assertEquals(toast, GymTest.lastToast())
+        assertFalse(a.isFinishing)
+        assertEquals(percent, shareField(a).text.toString())
+        assertEquals(reason, reasonField(a).text.toString())
+        assertEquals(0, sent())
+    }
+
+    /** Waits until O3001 has the picked seller, and checks that the change was sent only once. */
+    private fun assertChangedOnce() {
+        GymTest.waitFor { storedSeller() == "B2002" && sent() > 0 }
+        assertEquals(1, sent())
+    }
 
     /** The shown texts of [id] in tab [i]'s rows, once its page shows and its list was asked for after [before] requests. */
     private fun texts(list: ClubOrderManageActivity, i: Int, id: Int, before: Int) =
@@ -83,7 +122,7 @@
 
         val a = toggleScreen(GymTest.start(ClubOrderDetailActivity::class.java, open).get())
         fill(a, "100", "原销售离职")
-        GymTest.waitFor { server.store.find("orders", "orderId", "O3001")!!.str("sellerUserId") == "B2002" }
+        assertChangedOnce()
 
         // A seeded lesson order's detail shows its unit price, valid days and count (私教课10节 at 300, 30 days each).
         val lessons = GymTest.start(ClubOrderDetailActivity::class.java, ClubOrderDetailActivity.obtain(GymTest.app, "O3002")).get()
@@ -146,10 +185,34 @@
     fun sharesMustMakeAHundredAndAReasonIsNeeded() {
         GymTest.signIn(server)
         val a = toggleScreen()
+        val seller = storedSeller()
         fill(a, "60", "原销售离职")
-        assertEquals("销售比例小于100", GymTest.lastToast())
+        assertRefused(a, "销售比例小于100", "60", "原销售离职")
         fill(a, "100", "")
-        assertEquals("请输入更换原因", GymTest.lastToast())
+        assertRefused(a, "请输入更换原因", "100", "")
         assertTrue(server.log.none { it.contains("replaceSeller") })
+        assertEquals(seller, storedSeller())
+    }
+
+    @Test
+    fun aShareBelowAHundredCanBeCorrectedOnItsOwn() {
+        GymTest.signIn(server)
+        val a = toggleScreen()
+        fill(a, "60", "原销售离职")
+        assertRefused(a, "销售比例小于100", "60", "原销售离职")
+        // Only the share is typed again: the picked seller and the reason still count.
+        submit(a, percent = "100")
+        assertChangedOnce()
+    }
+
+    @Test
+    fun aMissingReasonCanBeCorrectedOnItsOwn() {
+        GymTest.signIn(server)
+        val a = toggleScreen()
+        fill(a, "100", "")
+        assertRefused(a, "请输入更换原因", "100", "")
+        // Only the reason is typed: the picked seller and the share still count.
+        submit(a, reason = "原销售离职")
+        assertChangedOnce()
     }
 }
